The download test's final check can pass for the wrong reason. If finishing the first download already started an activity, such as opening the saved file, that recorded intent still waits in the queue. After the second tap, the check may then read that leftover intent. The test would pass even if the second tap re-downloads or does nothing. The check should prove that the second tap itself opens the saved copy.

In the folder download test, the first tap on "Leave policy" shows the download dialog. Pressing its yes button downloads the file, and the test waits until the saved copy matches the served content and the read is tracked. It then taps the same row again and asserts that `awaitStarted(policies).getData()` equals `Uri.fromFile(saved)`. Nothing clears the activity's record of started intents between the two taps. Robolectric keeps every intent an activity starts in a queue until it is read. Any intent queued during or right after the download is still there when the second tap happens.

The danger is specific. Once a download completes, an app commonly opens the file, and that intent would carry exactly the same local Uri. If the download flow in SubHandbookOneActivity does that, `awaitStarted(policies)` probably returns the intent from the first tap at once. The assertion then compares the saved Uri with the saved Uri and passes. That holds even if the second tap shows the download dialog again and fetches the file a second time, which is the regression the test exists to catch. For example, suppose the download opens the file and the second tap wrongly re-downloads. Today the test passes. With the queue emptied first, `awaitStarted` finds no new intent and fails on its wait.

The fix is to discard everything `policies` has started before the second tap, so the next started intent can only come from that tap. I add a small static helper beside `top()` that takes an Activity. It first idles the main looper so queued main-thread work, such as a start posted when the download finishes, actually runs. It then calls `shadowOf(activity).getNextStartedActivity()` until it returns null. This needs an import of `android.app.Activity`. Another option would be to compare against a specific earlier intent, but that depends on whether the download opens anything at all. Emptying the queue works either way: if nothing was queued, the helper simply does nothing and the test behaves as before.

Idling before draining matters. Without it, a start that is still queued on the looper would escape the drain and surface after the second tap, bringing back the same false pass. I keep the existing assertion unchanged and only make sure it reads the right intent. I do not add a check that nothing further was started, because `awaitStarted` may peek rather than consume, and such a check could then fail spuriously.

Edge cases: if the second tap starts nothing, `awaitStarted` times out as it should. If the second tap itself started two activities, only the first is checked, as today. The comment above the second tap is extended so it explains why the record is emptied first. The other tests never tap twice in the same activity, so they stay as they are.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -83,7 +84,9 @@
         await("the read tracked", () -> tracked("product", "read", 105));
 
         // A second tap on the same row must now open the saved copy: the started intent carries
-        // the local file's Uri.
+        // the local file's Uri. Anything the finished download started is discarded first, so the
+        // intent checked here can only come from this tap and not from a leftover of the download.
+        drainStarted(policies);
         row(files, R.id.txtTitle, "Leave policy").performClick();
         assertEquals(Uri.fromFile(saved), awaitStarted(policies).getData());
     }
@@ -119,4 +122,16 @@
     static HandbookActivity top() {
         return Robolectric.buildActivity(HandbookActivity.class, new Intent().putExtra("Position", 0)).setup().get();
     }
+
+    /**
+     * Discards every activity the given one has started so far, so that a later awaitStarted
+     * returns only what is started after this call. Queued main-thread work runs first, so a start
+     * that is still pending is discarded too rather than showing up later.
+     */
+    static void drainStarted(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes one recorded intent; nothing else is needed.
+        }
+    }
 }
